The list helpers in the test base disagree about what a list with no rows looks like. `rowViews` copes with an adapter that is missing behind the header wrapper. `count` only checks the outer adapter, so a list that has header or footer rows but no data adapter fails with a NullPointerException instead of reporting zero rows.

The answer to "where are this list's rows, and are there any" should be decided in one place, and `count` and `rowViews` should both follow it. Every list then reads as empty the same way. Results for lists that do have rows stay as they are.

Three helpers read the rows of an `AdapterView`. `rows` takes `list.getAdapter()` and, if it is a `HeaderViewListAdapter`, returns the wrapped adapter. Otherwise it returns the adapter itself, which may be null. `count` and `rowViews` are built on top of it, but each handles the empty case its own way.

`count` asks `list.getAdapter() == null` and returns 0 in that case. Otherwise it calls `rows(list).getCount()`. `rowViews` asks `rows(list)` once and puts `a != null` into its loop condition, so it tests for null on every pass.

The two checks look at different things. `count` looks at the outer adapter and `rowViews` at the inner one, and they are not the same. A list can have a non-null `HeaderViewListAdapter` whose wrapped adapter is null. This probably happens when a `ListView` with a header or footer gets `setAdapter(null)`, or is wrapped before any data adapter is set, because the platform wraps whatever it is given once headers or footers exist.

For such a list, `rowViews` returns an empty list, which is correct. `count` passes its null check because the wrapper exists, then calls `getCount()` on the null that `rows` returns, and throws. Several screens under test use load-more containers with footer rows, and the tests poll `count(...)` inside `waitUntil` conditions such as `count(list) == 12` or `count(available(c)) == 3`. An exception there instead of a plain 0 is at least a confusing failure while a screen is still loading.

The cause is duplication. "Does this list have rows" is answered twice, in two different ways. I want `rows` to be the one place that finds the row adapter, and its contract to say plainly that it returns null when there is none. `count` then asks `rows` and turns null into 0, and `rowViews` asks `count` how many rows to draw. Nothing else decides what empty means.

One alternative is to copy the second null check into `count` next to the one it already has. That would fix the crash but leave two versions of the same logic, and the next helper would have to choose between them again. Another is to make `rows` never return null, for example by handing back some empty adapter. But callers call `rows(list).getItem(0)` directly and may rely on its current results, and I should not change what `rows` returns. So `rows` keeps its body and only gains a comment that states its null result.

Here are the new shapes. `count` becomes `Adapter a = rows(list); return a == null ? 0 : a.getCount();`. `rowViews` keeps `Adapter a = rows(list);` and loops `for (int i = 0, n = count(list); i < n; i++)`. When `n` is greater than zero, `count` has already found a non-null adapter through the same `rows` call, so `a.getView(i, null, list)` is safe without a per-pass null test.

The loop bound is now read once before the loop, not re-read from `a.getCount()` on every pass. Drawing a row view with `getView` does not change the adapter's count, so the rows drawn are the same. The Javadoc on `rowViews` stays true and needs no change.

Some example inputs. Take a `ListView` with no adapter at all. Before, `count` returns 0 through its first check and `rowViews` returns an empty list. After, `rows` returns null, `count` returns 0, and `rowViews` runs no passes, so both results are the same.

Take a list whose footer wrapper holds a data adapter of 12 rows. Before and after, `rows` unwraps to that adapter, `count` gives 12 and `rowViews` draws 12 views without the footer. Now take a list whose `HeaderViewListAdapter` wraps null. Before, `count` throws a NullPointerException. After, it returns 0, and `rowViews` returns an empty list, as it already did.

No caller has to change. The names and signatures of `rows`, `count` and `rowViews` stay as they are, and every call that works today gets the same value. The only difference a caller can see is that `count` returns 0 instead of throwing in the wrapped-null case. A `waitUntil` condition such as `count(f) == 0` can then settle instead of failing on an exception.

A test that wants to pin this down should build a `ListView`, add a footer view, set a null adapter, and check that `count` gives 0 and `rowViews` gives an empty list. A second case should do the same with a small `ArrayAdapter` of known rows and check that `count` matches the adapter's size and does not include the footer. That second case guards the unwrap step both helpers now share.

@@ -60,20 +60,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The adapter behind the rows of a list, without header and footer rows; null while the list has none. */
     protected static Adapter rows(AdapterView<?> list) {
         Adapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The number of rows of a list, without header and footer rows; 0 while {@link #rows} finds no adapter. */
     protected static int count(AdapterView<?> list) {
-        return list.getAdapter() == null ? 0 : rows(list).getCount();
+        Adapter a = rows(list);
+        return a == null ? 0 : a.getCount();
     }
 
     /** The row views of a list, drawn by its adapter, without header and footer rows. */
     protected static List<View> rowViews(AdapterView<?> list) {
         List<View> l = new ArrayList<View>();
         Adapter a = rows(list);
-        for (int i = 0; a != null && i < a.getCount(); i++) {
+        for (int i = 0, n = count(list); i < n; i++) {
             l.add(a.getView(i, null, list));
         }
         return l;
